The identifier table only works in one direction. Code can go from a name to a number, but when a lookup fails or a click handler receives an unexpected id, a log line can only print a raw value such as 2131231173. Nobody can tell from that which entry was meant. The class comment also promises that entries are alphabetical, that values rise with them and that none repeat, yet nothing can check this. We want a readable name for any id in diagnostics, falling back to hex for unknown values, and a way to list every entry that breaks the stated ordering rules.

Today the class is nothing but public static final int fields plus comments. The header says the point is that lookups use a field name rather than a raw number, and that holds when calling code is written. It stops holding once a value is back at runtime. The native ad code passes Ids.nativeAdTitle, Ids.nativeAdBody and the others to findViewById. The share screen compares a clicked id against Ids.sharebtn, Ids.fb_btn and so on. If any of those paths wants to report "view not found" or "unexpected click", all it has is an int. Because the fields are compile-time constants, the names don't even exist in the calling classes. Only this class still carries them.

So the reverse mapping belongs here. I will add a public nameOf(int) that returns the field name holding the value. For an unknown value it returns the value formatted as eight hex digits with a 0x prefix, which is how the file itself writes ids. For example, nameOf(0x7f0801c5) gives "nativeAdTitle" and nameOf(0x7f080296) gives "tag_transition_group". nameOf(0x7f080001) matches no entry and gives "0x7f080001". Under the present lines there is no such call, and a log would show the decimal 2131231173 for the first case.

One alternative is a hand-written switch or a second literal table. That would duplicate every entry and could drift from the fields. Reflection over Ids.class.getDeclaredFields() reads the same fields the compiler inlines, so the two can't disagree. I keep only fields that are static, final and of type int. Then anything else declared here, such as the new holder class and its maps, can never be taken for an identifier. The nested holder's own fields are not declared fields of Ids anyway.

The reflection work goes into a private nested Names class so that it runs only when a diagnostic method is first called. Reading Ids.sharebtn from other classes never touches Ids at runtime, because the value is inlined. Still, a lazy holder keeps the cost away from anyone who touches the class for other reasons. getInt(null) declares IllegalAccessException. The fields are public and in the same class, so that cannot happen in practice. I turn it into an AssertionError rather than swallowing it.

The second helper, orderProblems(), checks the promise in the header. Names.BY_NAME is a TreeMap, so it iterates in String.compareTo order. I checked that this order is the file's own order for the tricky pairs: action0 before action_container, action_text before actions, adUnit before addRelativeLayout (upper case sorts first), standard before status_bar_latest_event_content, and time before title. The method walks that order and reports each entry whose value is not strictly greater than the previous one. A repeated value is therefore caught by the same comparison as a falling one. For the present table it returns an empty list. If line3 were ever given 0x7f080197, the same value as line1, it would return one message: "line3 (0x7f080197) does not rise above line1 (0x7f080197)". The comparison is signed. That is fine for every value here, since they all start with 0x7f and are positive.

The reverse map is filled from BY_NAME after the reflection loop, using putIfAbsent. If two entries ever did share a value, nameOf gives the alphabetically first name rather than depending on the unspecified order of getDeclaredFields, and orderProblems flags the clash anyway. None of the existing constants changes in name or value. Every findViewById call and every id comparison in the share activity and its test compiles to exactly what it compiles to today.

Beyond the code, the header comment needs a sentence so it no longer describes the class as name-to-number only, and the imports for Field, Modifier and the collection types come in. A test should pin down that orderProblems() is empty for the current table. It should also check nameOf on a known id such as Ids.savebtn, which should give "savebtn", and on an unknown value, which should give the hex fallback. The empty-list check then catches any future entry added out of order.

@@ -3,10 +3,44 @@
  * a field name rather than a raw number. Entries are sorted alphabetically, their values rise with
  * them, and no value repeats. Each field is a compile-time constant, so javac inlines its value
  * into the classes that read it, and those classes must be recompiled to see a change.
+ * For diagnostics, nameOf maps a value back to its field name, and orderProblems reports any
+ * entry that breaks the ordering rules above.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class Ids {
+  /** Built on first use from this class's own int constants. */
+  private static final class Names {
+    static final Map<String, Integer> BY_NAME = new TreeMap<>();
+    static final Map<Integer, String> BY_VALUE = new HashMap<>();
+
+    static {
+      for (Field field : Ids.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+            || field.getType() != int.class) {
+          continue;
+        }
+        try {
+          BY_NAME.put(field.getName(), field.getInt(null));
+        } catch (IllegalAccessException e) {
+          throw new AssertionError(e);
+        }
+      }
+      for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+        BY_VALUE.putIfAbsent(entry.getValue(), entry.getKey());
+      }
+    }
+  }
+
   public static final int action0 = 0x7f08007a;
   public static final int action_container = 0x7f080083;
   public static final int action_divider = 0x7f080085;
@@ -102,4 +136,33 @@
   public static final int toolbar = 0x7f0802b7;
   public static final int wide = 0x7f0802de;
   public static final int wrap_content = 0x7f0802e1;
+
+  /**
+   * Returns the name of the field holding {@code id}, for log and error messages, or the id as
+   * eight hex digits when no entry has that value.
+   */
+  public static String nameOf(int id) {
+    String name = Names.BY_VALUE.get(id);
+    return name != null ? name : String.format("0x%08x", id);
+  }
+
+  /**
+   * Walks the entries in alphabetical order and returns one message for each entry whose value does
+   * not rise above the one before it. An empty list means the table keeps its ordering rules.
+   */
+  public static List<String> orderProblems() {
+    List<String> problems = new ArrayList<>();
+    String previousName = null;
+    int previousValue = 0;
+    for (Map.Entry<String, Integer> entry : Names.BY_NAME.entrySet()) {
+      int value = entry.getValue();
+      if (previousName != null && value <= previousValue) {
+        problems.add(String.format("%s (0x%08x) does not rise above %s (0x%08x)",
+            entry.getKey(), value, previousName, previousValue));
+      }
+      previousName = entry.getKey();
+      previousValue = value;
+    }
+    return problems;
+  }
 }
